When a font download fails, the log shows only whether it succeeded, and nothing else. A non-200 response, a timeout or other exception, a missing input stream, a target file that could not be prepared, and an empty URL all look the same or leave no trace at all. Nothing records which font was requested, where it was saved, how many bytes arrived against the advertised length, or how long the transfer took. Each download should leave enough in the log to tell why it failed or whether a "successful" file may be incomplete. What the listener receives must not change.

Today the download has exactly one diagnostic: onPostExecute logs "下载是否成功 = " followed by the boolean result. Everything that decides that boolean happens earlier, in doInBackground, and leaves no record. A response code other than HTTP_OK skips the copy and falls through to the final return false. A null input stream does the same. Any exception, including the timeouts from the 5000 ms read and connect limits, is caught and turned into return false, and the exception object is dropped. All three end as the same line "下载是否成功 = false", and afterwards the file is deleted. Whoever reads the log cannot tell a 404 from a dead network from a malformed URL.

The empty-URL path in run() is even quieter. It calls onDownloadFail and returns without logging anything, so that failure does not even produce the "false" line. The same is true of the file preparation: FileUtils.delete and FileUtils.createOrExistsFile both report whether they worked, but their results are ignored. A target file that cannot be created only shows up later, as an exception when the FileOutputStream is opened, and that exception is swallowed as well.

The success path has a gap too. The copy loop runs until read returns -1, and it compares nothing against getContentLength. A connection that closes early without raising an exception yields a short file that is reported as a success. The progress comment already notes that a missing length makes the percentage negative. Nothing in the log says that this happened, so a listener showing odd progress values has nothing to point to.

I keep the fix to logging through the LogUtils.LogShow call the file already uses, and I keep its style: short Chinese messages with "key = value" pairs. I change no result, callback or file operation. The listener still gets the same progress, success and fail calls in the same order.

In run(), the empty-URL branch gets a log line with the font's res before the listener is told. The delete and create calls keep their order and arguments, but I hold their boolean results in locals. One line then records res, url, savePath and both results. I extend the comment above those calls to say why the results are logged. The path comment stays as it is.

Inside MyAsyncTask I need a few values that outlive doInBackground: why it failed, how many bytes it read, the advertised length, and when it started. I make them fields on the task. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are safe here. The start time is taken in onPreExecute, which runs on the main thread just before the background work. The elapsed time reported in onPostExecute therefore covers the connect, the transfer and the wait in the executor queue, which is the delay a user actually sees.

An alternative the code suggests is to log at each return false and leave onPostExecute alone. I prefer to record a reason in doInBackground and print it together with the byte counts in onPostExecute. That gives one complete summary line per download at the point where the outcome is final. It also puts the reason right next to the deletion of the file, which is the part most likely to confuse someone looking for the font on disk. I still log the exception at the moment it is caught. I also log the response code right after getResponseCode, so that an exception thrown after a good response, for example mid-transfer, is logged along with its status code.

The fail reason is set on every path that returns false. In the catch block it is set to the exception's toString, which carries the class name and the message. When the status is not 200, a new else branch on the responseCode check records the code. When the input stream is null, the reason is set after the inner if, where control otherwise falls out. The existing comment about non-200 statuses falling through to return false stays true, because the else branch only assigns a string. I extend the catch comment to say the exception is now kept for the report.

For byte accounting, I copy totalRead into mTotalRead on every loop iteration. An exception in the middle of the stream can then report how far it got. I also copy contentLength into mContentLength when it is read. If contentLength is below zero, I log that the server gave no length and that the progress values will be negative. That matches the existing comment and explains the odd values without changing them. After the streams are closed, and before return true, I log the bytes read against the declared length. When the declared length is known (contentLength >= 0) and differs from totalRead, I add a warning that the file may be incomplete. The result stays true because the task asks only for diagnostics. Whether a short file should count as a failure is a separate decision.

Take a 2048-byte font served with HTTP 200 and a Content-Length of 2048. Today the log shows only "下载是否成功 = true". Afterwards it shows the start line with the path and "删除旧文件 = true, 创建文件 = true" (assuming both calls succeed), then "字体下载响应码 = 200", then "字体写入完成: 已读 = 2048 字节, 声明长度 = 2048", then the summary with res, the same counts and the elapsed milliseconds. No mismatch warning appears because 2048 equals 2048.

Now take a URL that returns 404. Today the log shows only "下载是否成功 = false". Afterwards it shows "字体下载响应码 = 404", the summary line with "已读 = 0 字节, 声明长度 = -1", and "字体下载失败原因 = 响应码 = 404" next to the path being deleted. For a server that sends 3000 bytes with no length, progress is 3000 / -1 * 100 = -300000 for the last chunk, both before and after. The log now states that the length was missing, and because contentLength is negative no mismatch warning appears.

The edge cases are these. mFailReason cannot be null when result is false, because every false return sets it first. The summary reads mTotalRead and mContentLength, which start at 0 and -1, so a failure before the length is read prints those defaults rather than stale data. Logging from the background thread goes through the same LogUtils helper. That helper probably wraps android.util.Log, which is thread-safe, but it is worth checking that it touches no UI state. The run() lines are logged on whatever thread the caller uses. The caller creates the runner and calls run() directly, so that is probably the main thread.

No other file has to change. The listener interface, setOnDownloadListener and the constructor keep their signatures. The caller that builds a DownloadFontRun, sets a listener and calls run() gets exactly the callbacks it gets today.

A test should pin down the following. The listener callbacks stay identical for a 200 response, a 404, an exception and an empty URL. The file is still deleted on every failure. The success result stays true even when the byte count differs from a known Content-Length, with only a warning logged. If LogUtils can be intercepted, the test can also check that each failure path produces a reason naming the status code or the exception class.

@@ -44,6 +44,7 @@
         final String url = fontEntity.getUrl();
         // An empty or null URL fails at once, without touching any existing file.
         if (TextUtils.isEmpty(url)) {
+            LogUtils.LogShow("字体下载失败: url为空, res = " + fontEntity.getRes());
             if (mOnDownloadListener != null) {
                 mOnDownloadListener.onDownloadFail();
             }
@@ -54,9 +55,14 @@
                 .getInternalAppFilesPath() + File.separator +
                 fontEntity.getRes();
         // This matches the path FontCache.getFromFile builds for the same name, so the old font is
-        // removed and an empty file is created before any byte arrives.
-        FileUtils.delete(savePath);
-        FileUtils.createOrExistsFile(savePath);
+        // removed and an empty file is created before any byte arrives. Both results are logged,
+        // since a file that cannot be prepared here otherwise only shows up later as a failure to
+        // open the output stream.
+        boolean oldDeleted = FileUtils.delete(savePath);
+        boolean fileCreated = FileUtils.createOrExistsFile(savePath);
+        LogUtils.LogShow("开始下载字体: res = " + fontEntity.getRes() + ", url = " + url
+                + ", savePath = " + savePath + ", 删除旧文件 = " + oldDeleted
+                + ", 创建文件 = " + fileCreated);
 
         MyAsyncTask myAsyncTask = new MyAsyncTask(savePath);
         myAsyncTask.execute(url);
@@ -65,6 +71,16 @@
     private class MyAsyncTask extends AsyncTask<String, Integer, Boolean> {
         private String mSavePath;
         private boolean mIsCancel = false;
+        /**
+         * Why doInBackground returned false. Written on the background thread and read in
+         * onPostExecute, which AsyncTask orders after it.
+         */
+        private String mFailReason;
+        /** Bytes copied so far, kept so that a failure mid-stream can report how far it got. */
+        private int mTotalRead = 0;
+        /** Length the server advertised, or -1 while unknown. */
+        private int mContentLength = -1;
+        private long mStartTime;
 
         public MyAsyncTask(String mSavePath) {
             this.mSavePath = mSavePath;
@@ -73,6 +89,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mStartTime = System.currentTimeMillis();
         }
 
         @Override
@@ -98,6 +115,7 @@
                 urlConnection.setRequestMethod("GET");
                 //打开连接
                 int responseCode = urlConnection.getResponseCode();
+                LogUtils.LogShow("字体下载响应码 = " + responseCode + ", url = " + downloadUrl);
 
                 // Any status other than 200 skips the copy and falls through to return false,
                 // which deletes the file in onPostExecute.
@@ -106,6 +124,10 @@
 
                     //获取文件长度
                     int contentLength = urlConnection.getContentLength();
+                    mContentLength = contentLength;
+                    if (contentLength < 0) {
+                        LogUtils.LogShow("服务器未返回文件长度, 下载进度将为负数");
+                    }
 
                     if (inputStream != null) {
                         //新建文件输出流
@@ -120,6 +142,7 @@
                         // the copy.
                         while (!mIsCancel && (hasRead = inputStream.read(bytes)) >= 0) {
                             totalRead += hasRead;
+                            mTotalRead = totalRead;
 
                             // Percent of the advertised length: 512 of 2048 bytes gives 25. When
                             // the server sends no length, getContentLength returns -1 and the
@@ -137,13 +160,24 @@
                         fileOutputStream.close();
                         inputStream.close();
 
+                        LogUtils.LogShow("字体写入完成: 已读 = " + totalRead + " 字节, 声明长度 = "
+                                + contentLength);
+                        if (contentLength >= 0 && totalRead != contentLength) {
+                            LogUtils.LogShow("字体大小与声明长度不一致, 文件可能不完整: " + mSavePath);
+                        }
+
                         mIsCancel = true;
                         return true;
                     }
+                    mFailReason = "输入流为空";
+                } else {
+                    mFailReason = "响应码 = " + responseCode;
                 }
             } catch (Exception e) {
                 // Any exception, including a timeout from the 5000 ms limits, ends the download as
-                // a failure.
+                // a failure. The exception is kept so that onPostExecute can report it.
+                mFailReason = "异常: " + e;
+                LogUtils.LogShow("字体下载异常: " + e + ", 已读 = " + mTotalRead + " 字节");
                 return false;
             } finally {
                 CloseUtils.closeIOQuietly(fileOutputStream, inputStream);
@@ -166,7 +200,10 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            LogUtils.LogShow("下载是否成功 = " + result);
+            long costMs = System.currentTimeMillis() - mStartTime;
+            LogUtils.LogShow("下载是否成功 = " + result + ", res = " + fontEntity.getRes()
+                    + ", 已读 = " + mTotalRead + " 字节, 声明长度 = " + mContentLength
+                    + ", 耗时 = " + costMs + " ms");
             if (result) {
                 if (mOnDownloadListener != null) {
                     mOnDownloadListener.onDownloadSuccess();
@@ -174,6 +211,7 @@
             } else {
                 // Deleting here keeps a partial or empty file from being taken for a complete
                 // font.
+                LogUtils.LogShow("字体下载失败原因 = " + mFailReason + ", 删除文件 = " + mSavePath);
                 FileUtils.delete(mSavePath);
                 if (mOnDownloadListener != null) {
                     mOnDownloadListener.onDownloadFail();
